When a click listener for the CBAC screen is created with a slot number outside the known range, or without an activity, nothing is recorded. The first mistake stays hidden, and the second shows up only as a crash on a later tap, far from the code that caused it. Leave a log record that leads back to the faulty wiring, without changing how taps behave.

The constructor copies activity and index into their fields and says so: both arguments are stored without checks. Its comment also names the two consequences. An out-of-range index is harmless, so a misnumbered binding is never noticed, and a null activity fails only at the first click. The second case is the more awkward one to diagnose, because the NullPointerException is raised while a tap is being dispatched. Its stack trace shows the click path and says nothing about who built the listener with a missing target.

That is why I want the diagnostics at construction and not in doClick. In the constructor the call stack still contains the code doing the wiring, so passing a Throwable to the log call records the culprit directly. A message written at click time could name the view, but it would repeat on every tap and still not point to the creator. I also prefer not to log ordinary taps: this is a health questionnaire, and a running record of which views were tapped could reveal answers.

I keep this to logging only. Rejecting a bad argument with an exception would be stricter, but it would turn an index that is harmless today into a crash and move the null failure to a different moment. A null activity gets an error, since a tap on that listener will throw, and an unknown slot gets a warning, since it only means the default branch is used. The two checks are independent, so a listener with both faults produces both records. The upper bound becomes a named constant next to the tag, and it has to be raised if the switch ever gains another case. The tag has 21 characters, which stays under the 23-character limit older Android versions put on log tags.

For a concrete case, new CBACMainClickListener(target, 27) stores 27 silently under the present lines. With the new ones it stores the same value and also warns that slot 27 is outside 0 to 26, with the creation stack attached. With a null activity and index 15, construction is silent now; afterwards it logs an error naming slot 15 and still completes, and the exception still comes at the first click. The view binding for this screen passes its target with indices such as 15 to 18, so as long as that target is set those calls log nothing and never create a Throwable.

A test should pin the edges: 0 and 26 with a real activity log nothing, -1 and 27 give one warning each, and a null activity gives one error without the constructor throwing. It should also confirm that both fields hold exactly what was passed. Plain JVM tests that exercise the faulty cases probably need a stand-in for android.util.Log, because the platform stubs can throw there. The constructor comment has to change too, as it would otherwise keep claiming that nothing is checked.

@@ -8,6 +8,7 @@
  */
 package listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galsavio.mlhp.NCDCD.NcdCBACMain;
@@ -19,6 +20,12 @@
  * below makes the same call.
  */
 public final class CBACMainClickListener extends DebouncingOnClickListener {
+
+    private static final String TAG = "CBACMainClickListener";
+    /**
+     * Highest slot number that has its own case in doClick.
+     */
+    private static final int LAST_INDEX = 26;
 
     /**
      * Slot number 0 to 26 in the switch; values outside that range fall through to default with
@@ -32,12 +39,30 @@
     public final NcdCBACMain activity;
 
     /**
-     * Stores both arguments without checks; an out-of-range index is harmless, while a null
-     * activity fails only at the first click.
+     * Stores both arguments as given and logs those that look like a wiring mistake. An
+     * out-of-range index is still harmless, and a null activity still fails only at the first
+     * click.
      */
     public CBACMainClickListener(NcdCBACMain activity, int index) {
         this.index = index;
         this.activity = activity;
+        logWiringMistakes();
+    }
+
+    /**
+     * Called at construction because the stack trace then still leads to the code that built the
+     * listener; at click time it would show only the event dispatch.
+     */
+    private void logWiringMistakes() {
+        if (activity == null) {
+            Log.e(TAG, "No activity for slot " + index + "; the first click will throw",
+                    new Throwable("Listener created here"));
+        }
+        if (index < 0 || index > LAST_INDEX) {
+            Log.w(TAG, "Slot " + index + " is outside 0 to " + LAST_INDEX
+                    + "; doClick will use its default branch",
+                    new Throwable("Listener created here"));
+        }
     }
 
     /**
